The cart checks in the goods page tests can miss real cart bugs. Reading a variant's count only looks at the first matching cart line, so an add that opens a second line for the same variant, instead of adding onto the existing one, still passes. A refused add is judged only by one line's count, so a refusal that changes some other line goes unnoticed. Some claims in the comments are never asserted: that the 301 line starts at 2, and that the first goods 2 add is accepted. The tests should pin all of these down.

The cart assertions all go through `cartCount`. It walks user 1's cart array and returns the count of the first line whose `realGoodsId` matches. Its javadoc says this plainly. The consequence is that the helper cannot tell one line holding 3 from one line holding 2 followed by a second line holding 1. The second case is exactly the bug a "merge onto the existing line" feature is likely to have. The test `cartSheetAddsOneAttributeGoodsOntoItsLine` is named after that behaviour, but nothing in it checks that the app does not append a fresh line. It would read the old line's 2 and fail on the number, or, if the new line came first, read 1. Either way the failure would not say what went wrong, and some orderings let a duplicate slip through.

I want `cartCount` to go on returning the count on the variant's line, or 0 when there is none. It should also fail whenever more than one line carries that id. This sharpens the helper rather than loosening it, and every current caller expects a single line anyway. The slide sheet test says "its cart line now holds 2", and its refusal check says "the line stays at 2". I count matching lines while walking the array and assert the count is at most one, with the whole cart in the message. A small `cart()` helper reads user 1's cart array, because the same read is now needed in several places.

The second weakness is in `assertRefused`. It checks the latest alert dialog's message and that the sheet is not finishing. The callers then check one `cartCount`. A refused add that still wrote to the cart would pass, as long as it did not touch that particular line. Examples are a zero-count line or a bump on another variant. The most direct sharpening is to take a snapshot of the cart's JSON text just before the refused click and require it to be unchanged afterwards. Comparing only the cart length would be weaker, because count changes would slip past. Comparing the whole user object would risk tripping on unrelated fields such as history. So `assertRefused` takes the snapshot string as a second argument and compares it with `cart().toString()`. It is private, so changing its signature affects only this file. Both tests already declare `throws Exception`, which the JSON reads need.

In `slideSheetAddsThePickedVariantToTheCart` the snapshot goes after the six plus clicks and before the cart button. The comment above the loop now says the cart is left as it was, not just that the line stays at 2. The existing `assertEquals(2, cartCount("104"))` stays. It now also guards against a second 104 line.

In `cartSheetAddsOneAttributeGoodsOntoItsLine`, the comment infers that the 301 line already held 2 from the fact that one add reaches 3. I turn that inference into an assertion before the click and record the cart length. After the add I assert the count is 3 and the length is unchanged. Take seeded data where the 301 line holds 2. Today, a buggy app that appended a new 301 line with count 1 after it would yield `cartCount("301") == 2`, which fails with a confusing mismatch. If the new line came first, the count would be 1. With the new checks, the duplicate fails in `cartCount` with a message naming two lines, and the length check catches any other stray line. A correct merge gives 3 and the same length as before.

The goods 2 loop has a subtler gap. Its comment says the first pass adds 2 and fills the stock, and the second pass adds 1 and is refused. The only assertions come after the loop: a refusal dialog and `cartCount("203") == 2`. If the seeded cart already held 2 of variant 203, both passes would be refused and the final assertions would still pass. So the claim that "two fit" is never tested. After the first pass I assert the sheet is finishing, which is what a successful add does according to the other tests, and that the 203 line holds 2. A success toast would not prove anything here, because the earlier 301 add left the same text as the latest toast.

For the refusal in that loop, the snapshot has to be taken on the second pass only, after the first add has landed. I declare the snapshot before the loop and fill it in an `else` branch next to the existing `add == 2` plus click. The refused sheet and its snapshot are then both in hand when `assertRefused` runs after the loop. The loop's comments are updated to say the cart is captured before the second add.

I also consider the other odd spot in the helpers. `pick` passes the child index as both position and id. That is a separate concern with no visible symptom in these grids, so I leave it alone to keep this change about the cart.

Edge cases: `cartCount` still returns 0 for an absent id, so a variant with no line behaves as before. The snapshot compares JSON text, which is safe as long as the server state serialises the same way for an unchanged array. That is probably so, since the existing favourites checks already compare `toString()` output of these arrays. None of this reaches outside the test file. No production behaviour changes, and no check is dropped.

@@ -160,13 +160,15 @@
         pick(sheet, R.id.buygoodspage_gridmeasure, "黑色");
         pick(sheet, R.id.buygoodspage_gridtype, "M");
         // Six clicks take the count from 1 to 7. With 2 already in the cart that is 9 against a
-        // stock of 8, so the add is refused and the line stays at 2.
+        // stock of 8, so the add is refused, the cart is left exactly as it was and the line stays
+        // at 2.
         for (int i = 0; i < 6; i++) {
             sheet.findViewById(R.id.buygoodspage_numberjia).performClick();
         }
+        String before = cart().toString();
         sheet.findViewById(R.id.selectgoodsattrpage_buycarbutton).performClick();
         settle();
-        assertRefused(sheet);
+        assertRefused(sheet, before);
         assertEquals(2, cartCount("104"));
     }
 
@@ -178,36 +180,51 @@
         AddGoodsToCartPage sheet = (AddGoodsToCartPage) next(page);
         // Goods 3 needs only the first grid, so picking red alone is enough to add it.
         pick(sheet, R.id.buygoodspage_gridmeasure, "红色");
+        // The 301 line already holds 2 before the add, and the cart length is kept to show the
+        // add lands on that line instead of opening a second one.
+        assertEquals(2, cartCount("301"));
+        int lines = cart().length();
         sheet.findViewById(R.id.buygoodsbutton).performClick();
         settle();
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
-        // With no plus click the sheet adds 1, so reaching 3 means the 301 line already held 2.
+        // With no plus click the sheet adds 1, taking the 301 line from 2 to 3.
         assertEquals(3, cartCount("301"));
+        assertEquals(lines, cart().length());
 
         page = goods("2", "0");
+        String before = null;
         for (int add = 2; add > 0; add--) {          // stock 2: two fit, one more is refused
             page.findViewById(R.id.goods_buycarbtn).performClick();
             sheet = (AddGoodsToCartPage) next(page);
             pick(sheet, R.id.buygoodspage_gridmeasure, "白色");
             pick(sheet, R.id.buygoodspage_gridtype, "L");
-            // The first pass adds 2, which fills the stock; the second pass adds 1 and is refused.
+            // The first pass adds 2, which fills the stock; the second pass adds 1 and is refused,
+            // so the cart is captured just before that second add.
             if (add == 2) {
                 sheet.findViewById(R.id.buygoodspage_numberjia).performClick();
+            } else {
+                before = cart().toString();
             }
             sheet.findViewById(R.id.buygoodsbutton).performClick();
             settle();
+            if (add == 2) {
+                // The first pass is accepted, so its sheet closes with the stock now full.
+                assertTrue(sheet.isFinishing());
+                assertEquals(2, cartCount("203"));
+            }
         }
         // sheet holds the sheet from the last pass, the one that was refused.
-        assertRefused(sheet);
+        assertRefused(sheet, before);
         assertEquals(2, cartCount("203"));
     }
 
     /**
-     * A refusal shows the latest alert dialog with the stock message and leaves the sheet open so
-     * the pick can be changed.
-     */
-    private static void assertRefused(Activity sheet) {
+     * A refusal shows the latest alert dialog with the stock message, leaves user 1's cart exactly
+     * as it was before the add, and leaves the sheet open so the pick can be changed.
+     */
+    private static void assertRefused(Activity sheet, String cartBefore) throws Exception {
         assertEquals("库存不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(cartBefore, cart().toString());
         assertTrue(!sheet.isFinishing());
     }
 
@@ -382,16 +399,25 @@
     }
 
     /**
-     * Returns the count of the first cart line for that real goods id, or 0 if user 1 has none.
+     * Returns the count on user 1's cart line for that real goods id, or 0 if there is none. A
+     * variant must sit on one line only, so a second line for the same id fails the test.
      */
     private static int cartCount(String realGoodsId) throws Exception {
-        JSONArray cart = user(1).getJSONArray("cart");
+        JSONArray cart = cart();
+        int count = 0;
+        int lines = 0;
         for (int i = 0; i < cart.length(); i++) {
             if (cart.getJSONObject(i).getString("realGoodsId").equals(realGoodsId)) {
-                return cart.getJSONObject(i).getInt("count");
+                count = cart.getJSONObject(i).getInt("count");
+                lines++;
             }
         }
-        return 0;
+        assertTrue(lines + " cart lines for " + realGoodsId + " in " + cart, lines <= 1);
+        return count;
+    }
+
+    private static JSONArray cart() throws Exception {
+        return user(1).getJSONArray("cart");
     }
 
     private static List<String> favouritesShown() {
